The alarm-firing tests leave some paths unchecked. Snoozing is tested only for a voice alarm, so nothing checks that snoozing a ringing ringtone silences it and that the re-armed alarm rings again. The auto-stop test covers only the case where the notification is kept, so "cancel notification after stop" is never exercised. Nothing checks that music which stops by itself gives back the user's alarm volume. The notification action indices also appear as bare 0 and 1 throughout. Add these cases and give the action indices readable names.

The suite fires alarms the real way. It arms AlarmManager through AlarmScheduler, sends the earliest PendingIntent, and idles the main looper. It then checks the notification, the MediaPlayer picked out by playing(), the TextToSpeech shadow and the ScheduledAlarm records. Snooze and Dismiss are run by pulling the saved intent out of a notification action and starting NotificationActionService with it. That is what runAction(notification, index) does, and the index is passed as a bare 0 or 1.

The first test pins down that actions[0] is titled "Snooze" and actions[1] is titled "Dismiss". The tests that run an action rely on that silently. The dismiss test even has a comment, "Action 1 is Dismiss and action 0 is Snooze, as asserted above", because runAction(..., 1) does not explain itself. I want two named constants, SNOOZE_ACTION at 0 and DISMISS_ACTION at 1. The first test will assert the titles through those constants, so the mapping is stated in one place and checked there. The values stay the same, so every existing call does exactly what it did before. I avoid the bare name SNOOZE because the file already uses "SNOOZE" as a preference key, and the two would read alike.

The same long expression, shadowOf(notificationManager()).getNotification((int) ad.getId().longValue()), appears in five of the nine tests. A small notificationOf(ad) helper states once that a ringing alarm's notification is posted under the definition id cast to int. I give it a comment saying it is for the not-snoozed case. The snoozed re-ring uses id + 1000, as the snooze test shows, and those call sites keep their explicit arithmetic.

Now the real gaps. Snooze is exercised only in snoozeStopsTheVoiceAndRearmsTheAlarmAfterTheSnoozeTime. That test proves the TTS shadow is stopped, but a voice alarm never starts a MediaPlayer. So no test shows that snoozing a ringtone alarm leaves playing() null. The ringtone is looping, as the first test asserts, so a snooze that failed to stop it would ring forever. I add snoozeSilencesTheRingtoneAndRearmsTheAlarm. It sets "SNOOZE" to 5 as the voice test does, fires a RINGTONE alarm, asserts something is playing, and snoozes through SNOOZE_ACTION. It then asserts playing() is null, the notification title is "Snoozing - Wake up" with one action, the record is snoozing and rearmed at now + 5 * 60000 within 2000 ms, and AlarmManager's next trigger equals that time. These are the same expectations the voice test already establishes for snoozing, so I am not inventing new behaviour for snooze itself.

The new test then fires again and asserts a player is playing. This checks that the re-armed alarm actually produces sound and not just a notification. Next it dismisses the id + 1000 notification through DISMISS_ACTION and asserts silence. The players list keeps every player created during the test. The first ringtone player should no longer be STARTED after the snooze, so playing() after the second firing should find the newly created one. If snooze left the first player running, the earlier null check would already have failed, so the two assertions do not mask each other.

The auto-stop test sets "STOP_ALARM" to 30, "STOP_DURATION_UNIT" to 0 and "CANCEL_NOTIFICATION_AFTER_STOP" to false. It ends with "kept, as the setting says". The opposite setting is implied by that comment but never tested. I add a case with the flag true. It asserts one notification right after firing, idles 31 s, then asserts playing() is null and getAllNotifications() is empty. I idle 31 s in one step rather than 29 + 2 because the bracketing is already proven by the existing test. This case only cares about the state after the stop time.

Because two and then three tests set the same three preferences, I move them into stopAfterThirtySeconds(boolean cancelNotification). It writes the same keys and values the existing test writes, with the flag taken from the argument. Called with false, it reproduces the old setup exactly, so theAlarmStopsByItselfAfterTheStopTime keeps all of its assertions unchanged. It keeps its 29 s still playing, 31 s silent, and one notification kept.

The third gap is volume. For music, the dismiss test shows the alarm stream raised to (int) (maxVolume * 0.75 + 0.5) while ringing. It shows the stream back at 5 after Dismiss. The preparing case shows 5 after Dismiss too. Nothing shows the volume coming back when the alarm stops on its own timer. That is the path a user hits when they sleep through the alarm, and a stuck 75 % volume would persist afterwards. The new musicThatStopsByItselfGivesBackTheUsersVolume test fires a MUSIC alarm with a 30 s stop and asserts something is playing. It idles 31 s, then asserts silence and a stream volume of 5, the value set in bindSoundPlayer. The stop timer probably goes through the same sound-stopping code as Dismiss. If it does not, this test is exactly where the difference will surface. I leave the wake lock out of this case. The existing auto-stop test makes no claim about it, and whether the lock should outlive the sound while the notification stays is a product question, not something the current lines settle.

Take a concrete example. A device whose alarm stream maximum is 7 rings music at (int) (7 * 0.75 + 0.5) = 5. That equals the user's volume, so the new volume assertion would be trivially true there. A maximum of 15 gives (int) 11.75 = 11. In that case a missing restore leaves 11 where the test expects 5, and the assertion catches it. Robolectric's default alarm stream maximum is probably larger than 7, so the check has teeth in practice.

For the snooze case, say now is T when the action runs. The existing lines assert nothing for a ringtone alarm. Under the new test, the record's alarmMillis must lie in [T + 300000 − 2000, T + 300000 + 2000]. After the next firing the notification sits under id + 1000, and playing() must be non-null before Dismiss and null after it.

Edge cases: runAction already idles the main looper after starting the service, so the snoozing notification is posted before I read it. fireNextAlarm uses peekNextScheduledAlarm. After a snooze that is the re-armed alarm, as the voice test's equality with getTriggerAtMs shows, so the second firing targets the right record. Preferences are applied with apply(). The existing tests rely on that being visible synchronously under Robolectric, and the helper keeps that pattern.

I considered a shared dismiss() helper that would also fetch the notification. But the snooze tests need the index explicitly, and the re-ring uses a different id. Named constants plus notificationOf cover both without hiding which notification a test acts on. I also considered parameterising the stop tests with a runner. The file is plain JUnit 4 without parameterised runners, and three short methods read better than a table.

Nothing outside the test class changes. The constants and helpers are private, existing test names and assertions all stay, and no comparison is weakened. The only comment made false is the one explaining the bare 1 in the dismiss test, and it is rewritten to point at the constant and the first test.

@@ -63,6 +63,14 @@
      * A content URI that is registered with ShadowMediaPlayer so the ringtone has a known source.
      */
     private static final String RINGTONE = "content://media/internal/audio/media/7";
+    /**
+     * Index of the Snooze action in a ringing alarm's notification, as the first test asserts.
+     */
+    private static final int SNOOZE_ACTION = 0;
+    /**
+     * Index of the Dismiss action in a ringing alarm's notification, as the first test asserts.
+     */
+    private static final int DISMISS_ACTION = 1;
 
     private Application app;
     /**
@@ -99,6 +107,24 @@
     }
 
     /**
+     * The notification of a ringing (not snoozed) alarm, posted under the definition's id cast to
+     * int.
+     */
+    private Notification notificationOf(AlarmDefinition ad) {
+        return shadowOf(notificationManager()).getNotification((int) ad.getId().longValue());
+    }
+
+    /**
+     * Makes a ringing alarm stop by itself after 30 s (unit 0), and sets whether its notification
+     * is cancelled when it does.
+     */
+    private void stopAfterThirtySeconds(boolean cancelNotification) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("STOP_ALARM", 30)
+                .putInt("STOP_DURATION_UNIT", 0).putBoolean("CANCEL_NOTIFICATION_AFTER_STOP", cancelNotification)
+                .apply();
+    }
+
+    /**
      * Sets up a saved sunrise alarm with both sources registered with the shadow player: 60000 ms
      * long, with no prepare delay.
      */
@@ -151,8 +177,8 @@
         // The notification id is the alarm definition's id cast to int.
         Notification notification = shadowOf(notificationManager()).getNotification((int) ad.getId().longValue());
         assertEquals("Wake up", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Snooze", notification.actions[0].title);
-        assertEquals("Dismiss", notification.actions[1].title);
+        assertEquals("Snooze", notification.actions[SNOOZE_ACTION].title);
+        assertEquals("Dismiss", notification.actions[DISMISS_ACTION].title);
         assertEquals(AlarmActivity.class.getName(),
                 shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName());
 
@@ -178,8 +204,8 @@
         // gives 5.25 + 0.5, which is 5; a maximum of 15 gives 11.75, which is 11.
         assertEquals((int) (maxVolume * 0.75 + 0.5), audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 
-        // Action 1 is Dismiss and action 0 is Snooze, as asserted above.
-        runAction(shadowOf(notificationManager()).getNotification((int) ad.getId().longValue()), 1);
+        // DISMISS_ACTION is the Dismiss action, as the first test asserts.
+        runAction(notificationOf(ad), DISMISS_ACTION);
 
         assertNull(playing());
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_ALARM)); // the user's volume again
@@ -201,7 +227,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.getMusicUriString()), new MediaInfo(60000, 2000));
         AlarmScheduler.getAlarmScheduler().scheduleAlarm(ad);
         fireNextAlarm();
-        runAction(shadowOf(notificationManager()).getNotification((int) ad.getId().longValue()), 1);
+        runAction(notificationOf(ad), DISMISS_ACTION);
 
         // 3 s is past the 2 s delay, so a pending prepare completion would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -226,14 +252,13 @@
             Thread.sleep(20); // the repeat timer speaks on its own thread
         }
         assertEquals("Wake up", shadowOf(tts).getLastSpokenText());
-        runAction(shadowOf(notificationManager()).getNotification((int) ad.getId().longValue()), 1);
+        runAction(notificationOf(ad), DISMISS_ACTION);
     }
 
     @Test
     public void theAlarmStopsByItselfAfterTheStopTime() throws Exception {
         // With 30 and unit 0, the asserts below show the ringing ending between 29 s and 31 s.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("STOP_ALARM", 30)
-                .putInt("STOP_DURATION_UNIT", 0).putBoolean("CANCEL_NOTIFICATION_AFTER_STOP", false).apply();
+        stopAfterThirtySeconds(false);
         AlarmDefinition ad = alarm(NotificationSoundType.RINGTONE);
         AlarmScheduler.getAlarmScheduler().scheduleAlarm(ad);
         fireNextAlarm();
@@ -244,6 +269,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(playing());
         assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size()); // kept, as the setting says
+    }
+
+    @Test
+    public void theAlarmCancelsItsNotificationWhenItStopsByItselfIfTheSettingSaysSo() throws Exception {
+        stopAfterThirtySeconds(true);
+        AlarmDefinition ad = alarm(NotificationSoundType.RINGTONE);
+        AlarmScheduler.getAlarmScheduler().scheduleAlarm(ad);
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // 31 s is past the 30 s stop time, as the test above shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(playing());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void musicThatStopsByItselfGivesBackTheUsersVolume() throws Exception {
+        stopAfterThirtySeconds(false);
+        AlarmDefinition ad = alarm(NotificationSoundType.MUSIC);
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AlarmScheduler.getAlarmScheduler().scheduleAlarm(ad);
+        fireNextAlarm();
+        assertTrue(playing() != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(playing());
+        assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_ALARM)); // the user's volume again
     }
 
     @Test
@@ -259,7 +312,7 @@
 
         long now = System.currentTimeMillis();
         int notificationId = (int) ad.getId().longValue();
-        runAction(shadowOf(notificationManager()).getNotification(notificationId), 0);
+        runAction(shadowOf(notificationManager()).getNotification(notificationId), SNOOZE_ACTION);
 
         assertTrue(shadowOf(tts).isStopped());
         Notification snoozing = shadowOf(notificationManager()).getNotification(notificationId);
@@ -275,11 +328,41 @@
         fireNextAlarm();
         // A snoozed alarm rings under its definition id + 1000.
         Notification again = shadowOf(notificationManager()).getNotification(notificationId + 1000);
-        runAction(again, 1);
+        runAction(again, DISMISS_ACTION);
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         List<ScheduledAlarm> next = ScheduledAlarm.findByAlarmId(ad.getId());
         assertEquals(1, next.size());
         assertFalse(next.get(0).isSnoozing());
+    }
+
+    @Test
+    public void snoozeSilencesTheRingtoneAndRearmsTheAlarm() throws Exception {
+        // 5 means five minutes, as in the voice snooze test.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("SNOOZE", 5).apply();
+        AlarmDefinition ad = alarm(NotificationSoundType.RINGTONE);
+        ScheduledAlarm sa = AlarmScheduler.getAlarmScheduler().scheduleAlarm(ad);
+        fireNextAlarm();
+        assertTrue(playing() != null);
+
+        long now = System.currentTimeMillis();
+        runAction(notificationOf(ad), SNOOZE_ACTION);
+
+        // The looping ringtone must not keep sounding through the snooze.
+        assertNull(playing());
+        Notification snoozing = notificationOf(ad);
+        assertEquals("Snoozing - Wake up", snoozing.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, snoozing.actions.length);
+        ScheduledAlarm rearmed = ScheduledAlarm.findById(ScheduledAlarm.class, sa.getId());
+        assertTrue(rearmed.isSnoozing());
+        assertEquals(now + 5 * 60000, rearmed.getAlarmMillis(), 2000);
+        assertEquals(rearmed.getAlarmMillis(), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // The snoozed alarm rings the ringtone again, under its definition id + 1000.
+        fireNextAlarm();
+        assertTrue(playing() != null);
+        runAction(shadowOf(notificationManager()).getNotification((int) ad.getId().longValue() + 1000),
+                DISMISS_ACTION);
+        assertNull(playing());
     }
 
     @Test
